An article's font size and line spacing start out at sensible defaults, but any value that arrives replaces them, however useless it is. If a response carries a font size of 0 or a negative line spacing, the getters hand that number straight to the reading page, which then has no usable size for its text.

Reading the font size or line spacing should give the default whenever the stored value is zero, negative, infinite or not a number. Usable values must come back exactly as they do today. Word spacing, the setters and the logged text should stay as they are.

The article payload starts with a font size of 18 and a line spacing of 1.5, set as field initialisers. Those defaults only hold while nothing touches the fields. As soon as a value is written, getFontSize and getLineSpace return it untouched, whatever it is. The defaults therefore cover a setting that was never supplied, and do nothing for one that was supplied but makes no sense.

Zero is the value I expect most, because a backend that has no display preference for an article can easily send 0 where it should leave the field out. Text cannot be laid out at size 0 or at a negative size. The line spacing default of 1.5 looks like a multiplier, and a multiplier of 0 would put every line on top of the previous one. That reading of the unit is probably right, but it should be checked against the page that applies it.

The view models pass the result of getData straight on to their loaded event once it is not null, so nothing at that step corrects the display values. I could ask each page to validate them, but every page would then need its own copy of 18 and 1.5. The payload already owns those numbers, so it is the right place to decide when they apply.

Within the payload I have two places to choose from, the setters and the getters. A check in setFontSize would look natural, but it only helps when the setter is called. Java deserialization fills the fields from the stream, as the comment above them says, and the JSON library that builds the response probably writes fields directly as well. A bad value would slip past the setter in both cases. Every reader outside the class goes through a getter, since the fields are private, so the fallback belongs there.

The rule is the same for both settings: a value is usable when it is greater than zero and not infinite. One private helper, positiveOrDefault, holds it and takes the stored value and the fallback. NaN needs no test of its own, because comparing NaN with zero using greater-than is false and so leads to the fallback. I use Float.isInfinite and not Float.isFinite, because the latter only exists on newer Android releases and I would rather not depend on the minimum version.

Take a response with a font size of 0 and a line spacing of -1. Today getFontSize gives 0.0 and getLineSpace gives -1.0. With the fallback they give 18.0 and 1.5. A response with 22 and 1.2 gives 22.0 and 1.2 both before and after, and so does any other positive finite pair. I set no upper or lower limit beyond that, so a font size of 3 still comes back as 3.0. It may be a poor choice, but it is a real size, and picking a legible range is a design decision this fix should not make.

Word spacing stays out of the rule on purpose. Zero is a perfectly good word spacing, since it means no extra gap, and a slightly negative one tightens the text. Treating it like the other two would turn a deliberate 0 into 1.5 and break articles that are right today. I note that beside the field, because otherwise the uneven treatment looks like an oversight that someone will later "fix".

The two defaults are now needed in two places each, once as the initial value and once as the fallback, so I give them names to keep the pair from drifting apart. The constants and the helper are all private, which matters because the payload is Serializable. The default serialVersionUID calculation skips private static fields and private methods, and constants of this kind need no static initialiser, so a payload relying on the computed identifier keeps it. The instance fields keep their names and types too, so the serialized form does not move.

The fields themselves keep whatever arrived, and toString goes on printing the stored numbers. I considered printing the corrected values there, but a log line with fontSize=0.0 is exactly what shows that the backend sent something wrong. The cost is that the log and the getter can now disagree, so the comment in toString has to say so. The class comments also need adjusting, because the claim that every getter is plain and unchecked stops being true for these two.

A test should pin down each getter for 0, a negative number, NaN and positive infinity, expecting 18.0 or 1.5, and for an ordinary positive value, expecting it back unchanged. It should also set word spacing to 0 and read 0.0, so the exception stays deliberate. A last case can store a font size of 0 and confirm that toString still contains fontSize=0.0 while the getter answers 18.0.

@@ -2,8 +2,9 @@
  * Holds the response for one information article: title, read, praise and collection counts, a
  * timestamp, the body text, its column, praise and collection flags, author details and display
  * settings for font size, word spacing and line spacing. The counts and flags are strings, the
- * timestamp is a long, and the three display values are floats with defaults. Data is Serializable
- * so the whole response can be passed as one Serializable value.
+ * timestamp is a long, and the three display values are floats with defaults. A font size or line
+ * spacing that text cannot be laid out with reads as its default. Data is Serializable so the
+ * whole response can be passed as one Serializable value.
  */
 package com.company.lib_core.bean.module_found;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The article payload. Every field has a plain getter and setter with no checks.
+     * The article payload. Every field has a plain getter and setter with no checks, except that
+     * getFontSize and getLineSpace fall back to a default when the stored value is unusable.
      */
     public static class Data implements Serializable {
         private String title;
@@ -58,12 +60,25 @@
         private String authorPic;
         private String authorDescription;
         /**
+         * The font size to use when none was set or the stored one is unusable.
+         */
+        private static final float DEFAULT_FONT_SIZE = 18.0f;
+        /**
+         * The line spacing to use when none was set or the stored one is unusable.
+         */
+        private static final float DEFAULT_LINE_SPACE = 1.5f;
+        /**
          * These defaults (font 18, spacing 1.5) apply to objects built with new until a setter
-         * replaces them. Java deserialization fills these fields from the stream instead.
-         */
-        private float fontSize = 18.0f;
+         * replaces them. Java deserialization fills these fields from the stream instead. The
+         * fields keep whatever value arrives; the getters for font size and line spacing decide
+         * whether it can be used.
+         */
+        private float fontSize = DEFAULT_FONT_SIZE;
+        /**
+         * Zero and negative word spacing are valid, so this value is never replaced on reading.
+         */
         private float wordSpace = 1.5f;
-        private float lineSpace = 1.5f;
+        private float lineSpace = DEFAULT_LINE_SPACE;
         private String timeDesc;
 
         public String getTimeDesc() {
@@ -98,8 +113,12 @@
             this.authorDescription = authorDescription;
         }
 
+        /**
+         * Returns the stored font size, or the default when the stored one is zero, negative,
+         * infinite or not a number.
+         */
         public float getFontSize() {
-            return fontSize;
+            return positiveOrDefault(fontSize, DEFAULT_FONT_SIZE);
         }
 
         public void setFontSize(float fontSize) {
@@ -114,17 +133,34 @@
             this.wordSpace = wordSpace;
         }
 
+        /**
+         * Returns the stored line spacing, or the default when the stored one is zero, negative,
+         * infinite or not a number.
+         */
         public float getLineSpace() {
-            return lineSpace;
+            return positiveOrDefault(lineSpace, DEFAULT_LINE_SPACE);
         }
 
         public void setLineSpace(float lineSpace) {
             this.lineSpace = lineSpace;
         }
 
+        /**
+         * Returns value when it is a positive finite number, otherwise defaultValue. NaN fails the
+         * comparison with zero, so it needs no check of its own.
+         */
+        private static float positiveOrDefault(float value, float defaultValue) {
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return defaultValue;
+        }
+
         @Override
         public String toString() {
-            // Quotes every string field except timeDesc. The numbers print bare.
+            // Quotes every string field except timeDesc. The numbers print bare and as stored, so
+            // an unusable font size or line spacing shows here although its getter returns the
+            // default.
             return "Data{" +
                     "title='" + title + '\'' +
                     ", readCount='" + readCount + '\'' +
